The end-to-end dictionary tests spell out every expected dialogue by hand, repeating the prompt before each reply and again at the end. This makes every case long to write and easy to get wrong: one missing prompt looks like a broken program rather than a broken test. The tests should be able to state only the replies and still check the full printed output, prompts included. With that in place, a few input shapes that are not covered today should get their own cases: Windows line endings, words typed in upper case, and a last line that has no line feed.

Each test now builds its expected output with `List.of` and writes `PROMPT` by hand between the replies. The pattern never changes. There is one prompt, then one reply for each line read, and one last prompt when the input ends. The comment in `answersTypedWords` says as much: end of input stops the loop after one final prompt. Because the pattern is typed out every time, the prompts outnumber the answers in the assertions. In `everyBlockIsLoaded` the nine Finnish words sit among ten copies of `PROMPT`.

What I want is a small helper in the test class. It takes the replies in order and returns the full list the run should print. It puts `PROMPT` before each reply and adds one `PROMPT` after the last. Since `List.equals` compares elements, an `ArrayList` built this way equals the `List.of` it replaces. The checks are therefore exactly as strict as before: every prompt is still compared, and only its spelling moves into one place. This needs `java.util.ArrayList`, so the import list gains that line next to `java.util.List`. `List` itself stays in use for the return types.

The code suggests another route: let `run` strip the prompts from the captured output and compare only the replies. That would loosen the tests. A missing or doubled prompt would go unnoticed, and the header comment promises that prompts are compared too. Building the expected side keeps the comparison exact. It also leaves `run` and its careful stream handling untouched.

Take `answersTypedWords` as an example. Today its expected value has nine elements, alternating prompt and reply and ending in a prompt. The new form is `replies` with four arguments: the long `alene` translation, "kohota, nousta, seisoa", the not-found message for `qwertyx`, and "Please type a Danish word.". It yields the same nine elements in the same order. For `repeatedPairShowsOnceAlsoAfterSecondLoad`, `replies("totella")` gives `PROMPT`, "totella", `PROMPT`, which is the three-element list written today. All four existing tests move to the helper. Their inputs and comments stay as they are. The comment in `answersTypedWords` stays true because the helper still ends with the one final prompt.

Once the expected side is cheap to write, the gaps in the inputs become clear. Every non-empty input so far uses a bare line feed. Input pasted on Windows ends lines with a carriage return and a line feed. If that carriage return reached the lookup, the word would not be found. Menu probably reads lines in a way that drops the full terminator. Even if it did not, the trimming that the first test relies on would remove a trailing carriage return. So "adlyde\r\nqwertyx\r\n\r\n" should give "totella", the not-found message for `qwertyx`, and the empty-word reply. It must not give a not-found message for "adlyde" with a stray character.

The lower-casing is pinned today only by "Stå op", which has a single capital. A word typed entirely in capitals, and one with only its first letter capitalised, should both be found. I pick words whose replies are already pinned elsewhere. "GEDDE" should give "hauki" and "Abbed" should give "apotti". That way the new case depends on the case folding and on nothing else. I avoid an upper-case word that is not in the dictionary, because the not-found message quotes the word. Whether it quotes the typed form or the lower-cased form is not something the existing tests decide, and I do not want to guess it.

Every non-empty input so far also ends with a line feed. A last line with no terminator is normal for piped input. The loop should still answer "bitumen" with "bitumi" before it sees the end and prints its last prompt. So the expected value is `replies("bitumi")`.

The records map is static and every run loads the blocks again into the same map. The new cases therefore use words whose output does not depend on whether an earlier test in the same JVM has already loaded the data. `repeatedPairShowsOnceAlsoAfterSecondLoad` already covers that question, and each chosen dictionary word gives a single Finnish word.

One thing stays as it is. `run` still splits the captured output with `lines()`, so the platform separator that `println` writes makes no difference to either side. The helper returns plain strings with no terminators, just like the hand-written lists did.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,23 +42,34 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Returns what a run prints when it gives the given replies in turn: the prompt before every
+     * reply and one last prompt once the input ends.
+     */
+    private static List<String> replies(String... answers) {
+        List<String> lines = new ArrayList<>();
+        for (String answer : answers) {
+            lines.add(PROMPT);
+            lines.add(answer);
+        }
+        lines.add(PROMPT);
+        return lines;
+    }
+
     @Test
     void answersTypedWords() throws Exception {
         // " Stå op " is trimmed and lower-cased to "stå op", the empty last line gets the
         // empty-word reply, and end of input stops the loop after one final prompt.
-        assertEquals(List.of(PROMPT,
+        assertEquals(replies(
                 "juuri, yksin, ainoa, antura, jalkapohja, pelkästään, vain, vasta, yksinäinen, yksittäinen",
-                PROMPT, "kohota, nousta, seisoa",
-                PROMPT, "\"qwertyx\" was not found.",
-                PROMPT, "Please type a Danish word.",
-                PROMPT), run("alene\n Stå op \nqwertyx\n\n"));
+                "kohota, nousta, seisoa", "\"qwertyx\" was not found.", "Please type a Danish word."),
+                run("alene\n Stå op \nqwertyx\n\n"));
     }
 
     @Test
     void everyBlockIsLoaded() throws Exception {
-        assertEquals(List.of(PROMPT, "apotti", PROMPT, "bitumi", PROMPT, "enkeli", PROMPT, "hauki",
-                PROMPT, "kansainvälinen", PROMPT, "latvia", PROMPT, "oliivi", PROMPT, "käänteinen",
-                PROMPT, "ulkoa", PROMPT),
+        assertEquals(replies("apotti", "bitumi", "enkeli", "hauki", "kansainvälinen", "latvia", "oliivi",
+                "käänteinen", "ulkoa"),
                 run("abbed\nbitumen\nengel\ngedde\ninternational\nletland\noliven\nrevers\nudenad\n"));
     }
 
@@ -65,14 +77,31 @@
     void repeatedPairShowsOnceAlsoAfterSecondLoad() throws Exception {
         // This first run loads every block, so the next run loads them a second time.
         run("");
-        assertEquals(List.of(PROMPT, "totella", PROMPT), run("adlyde\n"));
+        assertEquals(replies("totella"), run("adlyde\n"));
     }
 
     @Test
     void hyphenatedKeyIsItsOwnKey() throws Exception {
         // "syd-" and "hoved-" are matched only as exact keys and have their own entries.
-        assertEquals(List.of(PROMPT, "etelä", PROMPT, "etelä", PROMPT,
-                "esimies, kärki, tärkein", PROMPT, "ensisijainen, herra, pää-", PROMPT),
+        assertEquals(replies("etelä", "etelä", "esimies, kärki, tärkein", "ensisijainen, herra, pää-"),
                 run("syd\nsyd-\nhoved\nhoved-\n"));
     }
+
+    @Test
+    void windowsLineEndingsAreAccepted() throws Exception {
+        // A carriage return before each line feed must not become part of the typed word.
+        assertEquals(replies("totella", "\"qwertyx\" was not found.", "Please type a Danish word."),
+                run("adlyde\r\nqwertyx\r\n\r\n"));
+    }
+
+    @Test
+    void upperCaseWordIsFound() throws Exception {
+        assertEquals(replies("hauki", "apotti"), run("GEDDE\nAbbed\n"));
+    }
+
+    @Test
+    void lastLineWithoutLineFeedIsAnswered() throws Exception {
+        // The input ends right after the word, so no line terminator closes the last line.
+        assertEquals(replies("bitumi"), run("bitumen"));
+    }
 }
